A Game sent between screens as a Parcelable loses its scores and ranking. The receiving screen sees null for the team, opposition and PK scores, and 0 for ranking. The full record, results included, should survive the trip so score screens can show them.

Right now writeToParcel flattens the game id, seven strings, the two basketball ints, the chat key, the opposition team name and the open status. The Parcel constructor reads back exactly those. The four score strings (mOppositionTeamScore, mTeamScore, mTeamPkScore, mOppostionTeamPkScore) and the ranking int are never written. Gson fills the score fields from the server, and the list adapter shows them through getmTeamScore and the related getters. But once a Game goes through an Intent or a Bundle, the copy that comes out has those fields at their defaults. Take a game whose team_score is "3" and whose ranking was set to 2. After a round trip today, getmTeamScore() returns null and getRanking() returns 0. With the extra fields flattened, the copy returns "3" and 2.

The simplest sound fix is to extend the existing fixed sequence rather than restructure it. I append the four score strings and then ranking after mOpenStatus, in both writeToParcel and the Parcel constructor, in identical order. Appending at the end keeps every existing position where it is, so the earlier reads stay correct. A Bundle or other container could carry the extras, but that would split one record across two mechanisms and make every sender remember it. The Parcelable itself is the natural place.

Null strings need no special handling, because writeString accepts null and readString gives null back. So a game that has no PK score yet still round-trips as null. The comment above the writes describes the sequence explicitly, so it has to grow to mention the trailing score strings and ranking. Otherwise it becomes false. The class header only speaks of ints and strings in a fixed order and stays accurate. Parcels are transient and not saved to disk here, so changing the layout does not break stored data.

A test should write a fully populated Game into a Parcel obtained from Parcel.obtain, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then assert every field, including the four scores and ranking. A second case should leave the scores null and check that they come back null, while mOpenStatus and the later fields land on the right values.

@@ -206,8 +206,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes in a fixed sequence: game id; seven strings; the two basketball ints; the chat
-        // key and opposition team name; then the status int. The Parcel constructor must read the
-        // same types in the same positions.
+        // key and opposition team name; the status int; the team and opposition scores followed
+        // by the team and opposition PK scores; then the ranking int. The Parcel constructor must
+        // read the same types in the same positions.
         parcel.writeInt(this.mGameId);
         parcel.writeString(this.mGameName);
         parcel.writeString(this.mGameStartDatetime);
@@ -221,6 +222,11 @@
         parcel.writeString(this.mChatDbKey);
         parcel.writeString(this.mOppositionTeamName);
         parcel.writeInt(this.mOpenStatus);
+        parcel.writeString(this.mTeamScore);
+        parcel.writeString(this.mOppositionTeamScore);
+        parcel.writeString(this.mTeamPkScore);
+        parcel.writeString(this.mOppostionTeamPkScore);
+        parcel.writeInt(this.ranking);
     }
 
     /**
@@ -246,6 +252,11 @@
         this.mChatDbKey = parcel.readString();
         this.mOppositionTeamName = parcel.readString();
         this.mOpenStatus = parcel.readInt();
+        this.mTeamScore = parcel.readString();
+        this.mOppositionTeamScore = parcel.readString();
+        this.mTeamPkScore = parcel.readString();
+        this.mOppostionTeamPkScore = parcel.readString();
+        this.ranking = parcel.readInt();
     }
 
     /**
